When the room grid first opens, no room shows a track view until the user scrolls and lets the list come to rest. The rooms visible on first display should be marked and show their track views right away, exactly as they would after a scroll stops.

Today the only code that sets isAdmin and rebinds the grid is the SCROLL_STATE_IDLE branch of the anonymous scroll listener. It caps the count with Math.min(lastVisibleItem - firstVisibleItem, 4) and reads the two public fields that onScrolled fills from the layout manager. Both fields start at 0. A freshly opened screen therefore shows every room without a UserTrackView until the user drags the grid and it settles. On a screen where nobody scrolls, the track views never appear.

I want the first display to go through the same marking as a scroll stop, not through a second copy of the logic. So I keep the listener in a final local, register it as before, and post a Runnable on the RecyclerView. The Runnable runs after the first layout pass. It stores layoutManager.i2() and layoutManager.l2() into the fields, which is the same pair of calls onScrolled makes. It then calls scrollListener.onScrollStateChanged with SCROLL_STATE_IDLE, so the reset, the cap of 4 and notifyDataSetChanged stay in one place. I could pull the marking into a separate method instead, but that means moving the whole idle body for no gain. I also do not rely on onScrolled firing after the initial layout, because that is probably not guaranteed.

Take an example where the posted Runnable reads 0 and 5. Under the present lines nothing is marked, and no row has a track view. Under the new lines min(5, 4) = 4, so rooms 0 to 3 get isAdmin 1 and their rows rebind with a UserTrackView. If the grid has nothing laid out and both reads come back equal, the difference is 0 and no room is marked, which is the same as today. If the intent lacks "obj", initView still finishes the activity after the post. The queued Runnable only touches the two position fields, the adapter's own list and its rows, so it is harmless even if it runs.

The field comment says that an idle event before any scroll always sees 0 and 0. That stops being true once the first layout fills the fields, so I reword it. A test should open the screen without scrolling and check that the first visible rooms, up to four, carry isAdmin 1. It should also check that a later scroll stop still clears those marks and moves them.

@@ -48,8 +48,8 @@
     private LiveRoomModel room;
     private String roomName;
     /**
-     * Written by onScrolled and read when scrolling goes idle. Both start at 0, so an idle event
-     * before any scroll gives a count of 0 and marks no room.
+     * Written by onScrolled, and once after the first layout, and read when scrolling goes idle.
+     * Both start at 0 until then, so the marking pass sees a count of 0 and marks no room.
      */
     public int firstVisibleItem = 0;
     public int lastVisibleItem = 0;
@@ -156,7 +156,7 @@
         adapter = new RecyclerAdapter(roomList);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
@@ -204,6 +204,18 @@
 
                 Log.e("onScrolled", firstVisibleItem + "," + lastVisibleItem);
             }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // Runs the idle marking once the grid has its first layout, so the rooms on screen get
+        // track views without the user having to scroll first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                firstVisibleItem = layoutManager.i2();
+                lastVisibleItem = layoutManager.l2();
+                scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+            }
         });
 
 
